The source bar controller reacts to refresh messages only by switching the sync-in-progress indicator on or off, and keeps nothing. A sync of its source that fails clears the indicator exactly as a successful one does, so the bar has no way to show a failed last sync or when its source last finished. Nothing can ask the controller whether a sync is running, and subclasses cannot react to a change beyond the indicator itself. The controller should remember its source's sync state, including the outcome and time of the last finished sync, expose it, and let subclasses follow changes.

Today the controller is a thin relay. Its refresh listener compares the code of each RefreshMessage. SOURCE_START for this bar's plugin calls setSyncInProgress(true). SOURCE_SUCCESS or SOURCE_FAILURE for this bar's plugin calls setSyncInProgress(false). END calls setSyncInProgress(false) whatever plugin the message carries. setSyncInProgress forwards the flag to getSourceBarView() when a view exists and does nothing otherwise. No field holds the flag, so the only record of the state is whatever the view last displayed.

The missing piece is the outcome. The SOURCE_SUCCESS and SOURCE_FAILURE branches are written as one condition joined by ||, so the difference between them is dropped as soon as the message arrives. A bar whose source failed to sync looks exactly like one that succeeded. Nothing records when the source last finished. The listener is the only place where this information ever passes through the controller, so the controller is the right owner for it. A subclass could register its own handler, and the thumbnails subclass probably has a receiveMessage of its own, but each subclass would then repeat the plugin id comparison and the code checks already written here.

I want the controller to own three pieces of state. The first is the last value given to setSyncInProgress. The second is the outcome of the last finished sync for its plugin. The third is the time at which that outcome arrived. I express the outcome as public int constants SYNC_RESULT_NONE, SYNC_RESULT_SUCCESS and SYNC_RESULT_FAILURE, because the surrounding code already works with int codes on RefreshMessage. A boolean would not do, since "no sync has finished yet" is a real third state right after init. The time is a long in milliseconds from System.currentTimeMillis(), with 0 meaning no outcome is known. Public getters isSyncInProgress, getLastSyncResult and getLastSyncTime expose all three.

Subclasses also need to learn when any of this changes, because the SourceBarView only has setSyncInProgress and cannot show an outcome by itself. I add a protected syncStatusChanged() with an empty body. It is called once for every change, and a subclass overrides it to refresh whatever extra display it has. I prefer a hook to making subclasses poll the getters. I also prefer it to widening SourceBarView, which is implemented elsewhere and is not mine to change.

setSyncInProgress now stores the flag before touching the view and calls syncStatusChanged() only when the value actually changes. The view call itself does not depend on whether the value changed, so existing behaviour, including repeated false calls on END, reaches the view exactly as before. Storing the flag outside the view also closes a smaller gap. Before a subclass sets a view, a call used to be lost entirely. Now isSyncInProgress still answers with it, even though the view is not updated. The comment above the view check claims the call does nothing without a view, which is no longer true, so I reword it.

In the listener, the SOURCE_SUCCESS/SOURCE_FAILURE branch for the bar's own plugin stores the outcome and the time first, then calls setSyncInProgress(false). The order matters. If the indicator was on, setSyncInProgress reports the change through the hook, and the hook already sees the new outcome, so it runs exactly once. If the indicator was already off, for example because an END message carrying another plugin cleared it, setSyncInProgress reports nothing. In that case I call syncStatusChanged() directly, using the flag captured before the call. Either way a finished sync produces one notification, never zero and never two.

END stays as it is. It clears the indicator for every bar and records no outcome, because the message does not say which source ended or whether it succeeded. Inventing a result for it would be wrong. A success or failure naming another plugin still leaves everything untouched, and I extend the comment to say the recorded outcome also stays. SOURCE_START keeps calling setSyncInProgress(true) and does not clear the last outcome. A bar can then show "syncing, last attempt failed", which seems more useful than forgetting the failure the moment a retry begins.

onResume has a gap that this state cannot fully close. The existing comment notes that messages sent while paused are lost, and it resets the indicator from sourcePlugin.getMonitor().isRunning(). That call goes through setSyncInProgress, so the stored flag and the hook follow it. The monitor only answers whether something is running, though, not how the last run ended. A sync that finishes entirely while the bar is paused therefore leaves the outcome and time at the last values received. I say so in that comment rather than pretend otherwise.

init resets the three fields. SourcePlugin probably calls it once per controller right after newInstance(), so the reset mostly confirms the field initialisers. If init were ever called again with a different plugin, the old plugin's outcome would otherwise leak into the new bar. The reset does not touch the view or call the hook, because init runs before any view is set and before onResume. The top-of-file description also gains a sentence about the kept state and the hook, so the class summary stays accurate.

Here is an example for a bar whose plugin has id 3. Under the present code, SOURCE_START with plugin 3 turns the view's indicator on. SOURCE_FAILURE with plugin 3 then turns it off, and afterwards nothing distinguishes this from a success. Under the new code the same two messages leave isSyncInProgress() false, getLastSyncResult() equal to SYNC_RESULT_FAILURE and getLastSyncTime() equal to the moment the failure arrived. syncStatusChanged() runs once for the start and once for the failure. A following SOURCE_SUCCESS with plugin 5 changes nothing in either version, and the failure stays recorded.

Here is a second example with the bar's indicator already off. SOURCE_SUCCESS with plugin 3 arrives. Today the view receives another setSyncInProgress(false) and nothing else happens. With the change, the view still receives that call, the result becomes SYNC_RESULT_SUCCESS with a fresh time, and because the flag did not change, the listener calls syncStatusChanged() itself, once.

Tests should pin down several cases. A start followed by a failure for the own plugin yields FAILURE with a non-zero time and exactly one hook call per message. A success for another plugin leaves result, time and flag alone. END clears the flag without touching the outcome. A finish arriving while the flag is already false still notifies once. setSyncInProgress with no view set still updates isSyncInProgress. I add no locking. The handler answers false to runOnSeparateThread, so it probably runs on whatever thread the bus delivers on, and the existing path to the view has no synchronisation either. Callers of init, onResume, onPause and setSourceBarView keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * then registers the shared listener and sets the indicator from the plugin monitor's running
  * state, and onPause unregisters the listener. Incoming RefreshMessages change the indicator
  * through setSyncInProgress, which forwards to the view that a subclass supplies along with the
- * thumbnail counts.
+ * thumbnail counts. The controller also keeps the last indicator value and the outcome and time
+ * of the last finished sync of its plugin; callers and subclasses can read them, and subclasses
+ * can follow every change by overriding syncStatusChanged.
  */
 package com.gallavio.client.controller;
 
@@ -28,6 +30,25 @@
      */
     private final RefreshListener refreshListener = new RefreshListener();
 
+    /** No sync of this bar's plugin has finished since init. */
+    public static final int SYNC_RESULT_NONE = 0;
+    /** The last finished sync of this bar's plugin succeeded. */
+    public static final int SYNC_RESULT_SUCCESS = 1;
+    /** The last finished sync of this bar's plugin failed. */
+    public static final int SYNC_RESULT_FAILURE = 2;
+
+    /**
+     * Last value given to setSyncInProgress, kept even while no view is set.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * Outcome of the last SOURCE_SUCCESS or SOURCE_FAILURE message for this bar's plugin, and the
+     * time in milliseconds at which it was received (0 while no outcome is known).
+     */
+    private int lastSyncResult = SYNC_RESULT_NONE;
+    private long lastSyncTime = 0;
+
     protected SourcePlugin sourcePlugin;
     protected Customization customization;
     protected Controller globalController;
@@ -42,6 +63,10 @@
         this.sourcePlugin = sourcePlugin;
         this.customization = customization;
         this.globalController = globalController;
+        // A newly initialized bar knows of no sync of its plugin yet.
+        this.syncInProgress = false;
+        this.lastSyncResult = SYNC_RESULT_NONE;
+        this.lastSyncTime = 0;
     }
 
     @Override
@@ -49,7 +74,9 @@
          BusService.registerMessageHandler(RefreshMessage.class, refreshListener);
          if (sourcePlugin != null) {
              // Messages sent while paused were not received, so the indicator is reset here from
-             // the monitor, for example after a sync that started while the bar was hidden.
+             // the monitor, for example after a sync that started while the bar was hidden. The
+             // outcome of a sync that finished while paused cannot be read from the monitor, so
+             // the recorded result and time stay at the last ones received.
              setSyncInProgress(sourcePlugin.getMonitor().isRunning());
          }
     }
@@ -66,11 +93,47 @@
     public abstract int getDisplayedThumbnailsCount();
     
     public void setSyncInProgress(boolean status) {
-        // The call does nothing until a subclass has set a view, and the getter is called twice,
+        boolean changed = syncInProgress != status;
+        // The value is kept even while no view is set, so isSyncInProgress always answers the
+        // last value given here.
+        syncInProgress = status;
+        // The view is not touched until a subclass has set one, and the getter is called twice,
         // so it should return the same view each time.
         if (getSourceBarView() != null) {
             getSourceBarView().setSyncInProgress(status);
         }
+        if (changed) {
+            syncStatusChanged();
+        }
+    }
+
+    /**
+     * @return the last value given to setSyncInProgress
+     */
+    public boolean isSyncInProgress() {
+        return syncInProgress;
+    }
+
+    /**
+     * @return SYNC_RESULT_SUCCESS or SYNC_RESULT_FAILURE for the last finished sync of this bar's
+     * plugin, or SYNC_RESULT_NONE if none has finished since init
+     */
+    public int getLastSyncResult() {
+        return lastSyncResult;
+    }
+
+    /**
+     * @return the time in milliseconds at which the last outcome was received, or 0 if none
+     */
+    public long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /**
+     * Called once whenever the indicator value or the recorded outcome changes. Subclasses
+     * override it to update whatever they display beyond the indicator.
+     */
+    protected void syncStatusChanged() {
     }
 
     private class RefreshListener implements BusMessageHandler {
@@ -89,15 +152,27 @@
             if (sourcePlugin != null && msg instanceof RefreshMessage) {
 
                 RefreshMessage refreshMsg = (RefreshMessage)msg;
-                    // Codes SOURCE_SUCCESS and SOURCE_FAILURE both clear the indicator and code
-                    // SOURCE_START sets it, but only when the message names this bar's plugin; code
-                    // END clears it whatever plugin it carries. Other codes change nothing.
+                    // Codes SOURCE_SUCCESS and SOURCE_FAILURE both clear the indicator and record
+                    // their outcome and the time it arrived, and code SOURCE_START sets the
+                    // indicator, but only when the message names this bar's plugin; code END
+                    // clears it whatever plugin it carries and records no outcome, since it does
+                    // not say which source finished or how. Other codes change nothing.
                     if (refreshMsg.getCode() == RefreshMessage.SOURCE_SUCCESS ||
                         refreshMsg.getCode() == RefreshMessage.SOURCE_FAILURE) {
-                        // A success or failure for another plugin leaves this bar's indicator as
-                        // it was.
+                        // A success or failure for another plugin leaves this bar's indicator and
+                        // recorded outcome as they were.
                         if (sourcePlugin.getId() == refreshMsg.getSourcePlugin().getId()) {
+                            // The outcome is stored before the indicator changes, so that
+                            // syncStatusChanged sees both at once and runs a single time.
+                            lastSyncResult = refreshMsg.getCode() == RefreshMessage.SOURCE_SUCCESS ?
+                                    SYNC_RESULT_SUCCESS : SYNC_RESULT_FAILURE;
+                            lastSyncTime = System.currentTimeMillis();
+                            boolean wasInProgress = syncInProgress;
                             setSyncInProgress(false);
+                            if (!wasInProgress) {
+                                // setSyncInProgress only reports a change of the indicator.
+                                syncStatusChanged();
+                            }
                         }
                     } else if (refreshMsg.getCode() == RefreshMessage.SOURCE_START) {
                         if (sourcePlugin.getId() == refreshMsg.getSourcePlugin().getId()) {
